On a data number, MCN and MCN_PLUS are dropped only as finished top-level cards. A grouped card still lists them among its related services, and a group whose primary item is one of them disappears completely, together with regular services the user could have. Data-number users should never see either type inside a card. Such a group should stay, led by its first remaining regular item, and must not carry a restricted parent's title or subtitle. A group with no other regular item should still be dropped. Nothing changes for other numbers.

The restriction for data numbers is applied at the very end of `normalize`. Each DTO that is not skipped as a duplicate is first mapped to a `ServiceBusinessModel`, and then `takeUnless` drops the model if `isUnavailableForCurrentUser` is true. That function looks only at the model's own `type`, and it is true only when `UserRoleManager.isDataNumber()` holds and the type is `ServiceType.MCN` or `ServiceType.MCN_PLUS`. For a flat DTO this is enough, because the model has nothing else in it to check.

For a grouped DTO the check goes wrong in two directions. It is too weak because nobody looks at `relatedServices`: the `subServices` filter removes only the primary item and items that share its id. It is too strong because the card takes its type from the primary item, so a restricted primary item removes the whole card, including siblings that have nothing to do with the restriction.

The second case also has a side effect. The first pass collects child types so that a standalone DTO of the same type is skipped as a duplicate. When the group itself is then dropped, a sibling can vanish twice: once with its group, and once as a skipped duplicate. The user is left with no way to reach that service from this list.

Take a data number and a group titled "Alerts" with no resolvable parent type, and two regular items: first one of type MCN, then one of another type, which I call B. `findPrimaryGroupedItem` returns the MCN item, the model's type is presumably MCN as well, and the present code returns nothing for this DTO. With the new code the MCN item is recognised as restricted, B becomes the primary item, and the card is titled "Alerts" with an empty `relatedServices`. If the order is B first and then MCN, the present code gives a card for B that lists MCN as a related service, whereas the new code gives the same card without it.

The cleanest starting point is to turn the restriction into a set of types that is computed once per `normalize` call. `getRestrictedTypes` returns MCN and MCN_PLUS for a data number and an empty set otherwise. The same set then serves the top-level check, the related services and the choice of primary item, so the three cannot drift apart. It also means that one list is judged against one answer from `UserRoleManager`, where today the question is asked again for every mapped model. The manager is now asked even when the list is empty, which should be harmless for a simple query.

I consider filtering the finished models only, by removing restricted entries from `relatedServices` after the card is built. That would fix the leak but not the vanished group, because by then the card already belongs to the restricted item. I also consider removing restricted items before `findPrimaryGroupedItem` runs. That is shorter, but its last fallback is `items.firstOrNull()`, so a group of one MCN item and one add-on would suddenly show the add-on as a card of its own.

So I keep the existing choice of primary item and step in only when that choice is restricted. `findReplacementItem` then returns the first item that is not an add-on and whose type is not in the set. If there is none, `toGroupedServiceCard` returns null and the group is dropped, which is the outcome a restricted primary item leads to today. This is why the return type becomes nullable; `mapNotNull` already copes with null from the duplicate branch.

The texts need a decision. The card normally takes the parent's `title` and `subtitle` and falls back to the item's `name` and `desc`. That is right for a neutral parent such as "Alerts", but if the parent's own type is MCN, a card for B under the parent's title would advertise the very service we hide. In that case, and only when the primary item was actually replaced, the card uses the item's own `name` and `desc`. If the preferred item is not restricted, the parent's texts are used exactly as now, even under a restricted parent.

The parent's `generalInfo` and `faqType` are still passed along unchanged. If `generalInfo` of a restricted parent describes only that service, it may read oddly on a replaced card. I do not know whether the backend sends such content, so that has to be checked with real data before anyone decides to suppress it.

Inside a group I test the item with `toServiceType()`, while the final check tests the model's `type`. The mapper probably resolves the type in the same way, but I keep the final check on the model regardless. It still covers flat DTOs and DTOs with an empty item list, and it catches a card whose mapped type turns out to be restricted. An item whose type resolves to null is never in the set, so it stays eligible both as a replacement and as a related service.

For numbers that are not data numbers the set is empty. The preferred item is then never replaced, `filterNot` removes nothing, the parent's texts always apply, and the final `takeUnless` lets every model through, so the output is the same as before. The signature of `normalize` does not change either, so `ServicesRepositoryImpl`, which passes `result.data.availableServices.orEmpty()`, needs no adjustment. The header comment does need one, since it says the restriction is only a last step over the models.

Tests should pin down the data-number cases first: a restricted sibling is missing from `relatedServices`; a restricted primary item gives way to the first other regular item; and a group left with only add-ons yields no card. Two more should cover the texts, one with a neutral parent that keeps its title and one with an MCN parent where the item's `name` and `desc` appear. Finally, the same inputs on an ordinary number should still give the MCN item as the card, with its siblings related to it.

@@ -3,8 +3,11 @@
  * an item list becomes one card built from a chosen primary item, and its other items become that
  * card's related services. A DTO without an item list is mapped directly, unless its type already
  * appears as a child item of some grouped DTO. The child types are collected in a first pass over
- * the list so the second pass can skip such duplicates. Finally, MCN and MCN_PLUS models are
- * dropped when UserRoleManager reports a data number.
+ * the list so the second pass can skip such duplicates.
+ *
+ * When UserRoleManager reports a data number, MCN and MCN_PLUS are restricted. They are neither
+ * shown as cards nor listed among related services. A group whose primary item is restricted is
+ * built from its first other regular item instead, or dropped when it has none.
  */
 package com.lantarex.kabinetim.feature.services
 
@@ -21,10 +24,11 @@
         list: List<ServiceDto>,
     ): List<ServiceBusinessModel> {
         val groupedChildTypes = getGroupedChildTypes(list)
+        val restrictedTypes = getRestrictedTypes()
 
         return list.mapNotNull { serviceDto ->
             val mappedService = if (serviceDto.hasGroupedItems()) {
-                toGroupedServiceCard(serviceDto)
+                toGroupedServiceCard(serviceDto, restrictedTypes)
             } else {
                 // A DTO whose type resolves to null never matches, because the set of child types
                 // never holds null.
@@ -35,9 +39,9 @@
                 }
             }
 
-            // A null from the skipped branch stays null, and mapNotNull removes both it and the
-            // hidden role-restricted services.
-            mappedService.takeUnless { it?.isUnavailableForCurrentUser() == true }
+            // A null from the skipped branch or from a dropped group stays null, and mapNotNull
+            // removes it together with the restricted services.
+            mappedService.takeUnless { it != null && it.type in restrictedTypes }
         }
     }
 
@@ -47,15 +51,24 @@
         .flatMap { serviceDto -> serviceDto.items.orEmpty().mapNotNull { it.toServiceType() } }
         .toSet()
 
+    // Returns null when the primary item is restricted and no other regular item can replace it.
     private fun toGroupedServiceCard(
         serviceDto: ServiceDto,
-    ): ServiceBusinessModel {
-        val primaryItem = findPrimaryGroupedItem(serviceDto)
+        restrictedTypes: Set<ServiceType>,
+    ): ServiceBusinessModel? {
+        val preferredItem = findPrimaryGroupedItem(serviceDto)
             ?: return ServicesMapper.toBusinessModel(serviceDto)
+
+        val primaryItem = if (preferredItem.toServiceType() in restrictedTypes) {
+            findReplacementItem(serviceDto, restrictedTypes) ?: return null
+        } else {
+            preferredItem
+        }
 
         val subServices = serviceDto.items
             .orEmpty()
             .filter { it !== primaryItem && (primaryItem.id == null || it.id != primaryItem.id) }
+            .filterNot { it.toServiceType() in restrictedTypes }
             .map { item ->
                 ServicesMapper.toBusinessModel(
                     from = item,
@@ -64,12 +77,16 @@
             }
 
         // The card takes the parent's title and subtitle, falling back to the primary item's name
-        // and desc when those are null.
+        // and desc when those are null. A replacement item always uses its own name and desc when
+        // the parent's type is restricted, because the parent's texts describe the hidden service.
+        val useOwnTexts = primaryItem !== preferredItem &&
+            serviceDto.toServiceType() in restrictedTypes
+
         return ServicesMapper
             .toBusinessModel(
                 primaryItem,
-                serviceDto.title ?: primaryItem.name,
-                serviceDto.subtitle ?: primaryItem.desc,
+                serviceDto.title.takeUnless { useOwnTexts } ?: primaryItem.name,
+                serviceDto.subtitle.takeUnless { useOwnTexts } ?: primaryItem.desc,
                 serviceDto.generalInfo,
                 null,
                 serviceDto.faqType,
@@ -94,6 +111,17 @@
         } ?: items.firstOrNull()
     }
 
+    // Finds the item that leads the card instead of a restricted primary item. Add-ons do not
+    // qualify, so a group left with nothing but add-ons gets no card.
+    private fun findReplacementItem(
+        serviceDto: ServiceDto,
+        restrictedTypes: Set<ServiceType>,
+    ): ServiceItemDto? = serviceDto.items
+        .orEmpty()
+        .firstOrNull { item ->
+            item.addOn != true && item.toServiceType() !in restrictedTypes
+        }
+
     private fun ServiceDto.hasGroupedItems(): Boolean = items != null
 
     private fun ServiceDto.toServiceType(): ServiceType? =
@@ -102,6 +130,10 @@
     private fun ServiceItemDto.toServiceType(): ServiceType? =
         ServiceType.toType(command ?: type)
 
-    private fun ServiceBusinessModel.isUnavailableForCurrentUser(): Boolean =
-        UserRoleManager.isDataNumber() && (type == ServiceType.MCN || type == ServiceType.MCN_PLUS)
+    private fun getRestrictedTypes(): Set<ServiceType> =
+        if (UserRoleManager.isDataNumber()) {
+            setOf(ServiceType.MCN, ServiceType.MCN_PLUS)
+        } else {
+            emptySet()
+        }
 }
